The aircraft performance form shows its labels next to its inputs, but none of the labels is tied to the field it describes. A screen reader announces the endurance, flight level and mass inputs without a name. Tools that find a field through its label have nothing to follow either.

The layout is also hard to extend. Adding a field means copying several lines of constraint juggling, and insets and fill quietly carry over from one cell to the next. The flight level formatter setup is written out twice.

Wanted: every input is announced by its visible label, and the form looks exactly as it does today.

The constructor builds two panels. The north panel holds the inputs and uses a GridBagLayout. The table sits in a scroll pane in the center. The north panel is built with one shared GridBagConstraints called gc. It is mutated between every add: gridx, gridy, fill, weighty, gridwidth and insets.left are all bumped or reset in place. This works only because the layout copies the constraints, insets included, on each add. It also means every cell inherits whatever the previous cell left behind. To know which inset the "(Nominal)" unit label gets, you have to replay about forty lines of mutations in your head.

The labels are plain JLabel instances created inline and never kept. None of them calls setLabelFor. So the accessibility context of each field probably has no labelled-by relation. A screen reader then reads the endurance field, the two flight level fields and the three mass fields as nameless text fields. That is the real gap. The label is right there on screen, but the program never links the two, so the form is only usable by sight.

Two smaller awkward spots make the constructor harder to read. The flight level formatter is built twice, with the same mask "AAA", the same AltitudeFormat(true) and the same valid character string. The only difference is the variable name. The whole pair sits inside one try block, and the catch has to rethrow only so the two final fields count as definitely assigned. The three mass fields likewise repeat new EnvStdTextField(6, 0, 6, true) followed by setName.

My plan is to move field creation into two small static factories, one for a mass field and one for a flight level field. Each takes the component name. The flight level factory holds the try and catch for the ParseException, so each call builds its own formatter, as today. The constructor then assigns the final fields with plain calls, and the definite-assignment comment goes away because it no longer describes anything. The names passed in stay exactly "AcMassLevelLow", "AcMassLevelNominal", "AcMassLevelHigh", "AcMaxFL" and "AcOptFL". Code that looks components up by name, probably tests or the controller, keeps working. Creation order also stays the same: mass fields first, then the flight level fields.

For the layout I give each cell its own freshly built constraints from a helper that takes gridx, gridy, the left inset and the fill. The top inset stays 3, the bottom 2 and the right 5. The anchor is always WEST, and weights and gridwidth start at their defaults. A cell that needs a weight or a span sets it on its own instance. Nothing leaks to the next cell, so the in-place edits of gc.insets.left and their explaining comments can go.

On top of that helper sit two row builders. The first places a label in column 0 and its field in column 1 of a given row, and calls setLabelFor on the label with that field. The second places a mass field in a given column of row 1 with a given left inset, and puts the unit label in the next column with a left inset of 0. It ties that unit label to the field. The builders take java.awt.Component for the field parameter. Both EnvStdTextField and EnvFormattedTextField are already passed to JPanel.add, so they are Components, and setLabelFor accepts a Component. I do not assume anything more about those classes. That needs one new import.

I considered a different approach. I could keep the shared gc and just add three setLabelFor calls after the fact, holding the labels in local variables. That would fix accessibility with fewer moved lines. It would leave the fragile carry-over in place, though, and each label would still be built far from the field it names. Building label and field in one call is the natural place to create the link, and a future row can no longer forget it. Another option was a small builder class that tracks a cursor through the grid. That is more machinery than fifteen cells need. Static helpers inside this panel are enough.

The one judgement call is which label names a mass field. The row has the heading "Mass Levels (kg):" spanning six columns, plus the unit labels "(Low)", "(Nominal)" and "(High)". JLabel.setLabelFor stores the relation on the target component, so a second label pointing at the low field would replace the first. I link each unit label to its own field and leave the heading unlinked. It describes the whole group, not any single input. The low, nominal and high fields then get distinct names, which is what a reader needs to tell them apart.

The visible result must not change. So I check every cell against what the mutations produce today. The endurance, maximum flight level and optimum flight level labels sit in column 0, rows 0 to 2, with fill NONE and insets (3, 5, 2, 5). That was gc's state before the first fill change. The row 3 filler is at (0, 3) with fill VERTICAL and weighty 1. The three fields sit in column 1, rows 0 to 2, with fill HORIZONTAL and left inset 5. The heading is at (2, 0) with gridwidth 6, left inset 60 and fill HORIZONTAL.

The mass row follows the same check. The low field is at (2, 1) with inset 60, and "(Low)" is at (3, 1) with inset 0. The nominal field is at (4, 1) with inset 5, and "(Nominal)" is at (5, 1) with inset 0. The high field is at (6, 1) with inset 5, and "(High)" is at (7, 1) with inset 0. All six keep fill HORIZONTAL, which the unit labels inherited today. The east filler is at (8, 0) with fill HORIZONTAL, weightx 1 and left inset 0. It inherited inset 0 from the "(High)" label, and I keep that explicitly.

To keep those numbers readable I introduce constants. One is the normal left inset of 5. One is the 60-pixel gap in front of the mass block. One is the first mass column, 2. The nominal and high pairs sit at that column plus 2 and plus 4, and the width filler at plus 6, which is column 8. The existing column 8 comment therefore stays true. The comment about the mass block moves next to the constants and the heading, where it now applies.

Here are two examples. Today the "(Nominal)" label is added after insets.left was set to 0, with gridx 5, gridy 1, fill HORIZONTAL and gridwidth 1. Under the new lines the mass builder is called with column 4. It places the label at column 5 with inset 0, in row 1 and with fill HORIZONTAL, so it lands in the same place. Second example: today the maximum flight level field has no label relation, so its accessible name is probably empty. Under the new lines the builder links "Maximum Flight Level:" to it, so that text becomes its accessible name. The same holds for the nominal mass field, which will be announced as "(Nominal)".

Callers only construct the panel and read it through the getters, and none of that changes. The getters, the table, the scroll pane policies, the BorderLayout regions and the empty east panel all stay as they are.

A test should build the panel and check several things. The JLabel found with getLabelFor equal to getMaxFLTextField() should have the text "Maximum Flight Level:". Each mass field should be labelled by its unit label. Each field should still carry its setName value. The test should also read back the layout constraints of a few components, at least the low field, the "(High)" label and the east filler. Their gridx, gridy, insets, fill and weights should match the values listed above, so any drift in the appearance shows up at once.

@@ -15,6 +15,7 @@
 import selveria.cfmu.chmi.view.component.EnvTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +28,13 @@
 public class PerformancesPanel extends JPanel {
 
     private static final long serialVersionUID = -4181067421937268039L;
+
+    /** Left inset of an ordinary cell. */
+    private static final int DEFAULT_INSET = 5;
+    /** Left inset that separates the mass block from the flight level column. */
+    private static final int MASS_BLOCK_INSET = 60;
+    /** Grid column of the mass heading and of the low mass field. */
+    private static final int MASS_FIRST_COLUMN = 2;
 
     private final EnvTable performancesTable;
     /**
@@ -45,110 +53,47 @@
 
         enduranceTextField.setName("AcEndurance");
 
-        lowMassTextField = new EnvStdTextField(6, 0, 6, true);
-        lowMassTextField.setName("AcMassLevelLow");
-
-        nominalMassTextField = new EnvStdTextField(6, 0, 6, true);
-        nominalMassTextField.setName("AcMassLevelNominal");
-
-        highMassTextField = new EnvStdTextField(6, 0, 6, true);
-        highMassTextField.setName("AcMassLevelHigh");
-
-        // The catch has to rethrow because the two flight level fields are final and would
-        // otherwise not be definitely assigned. The constructor therefore either builds both
-        // formatters or fails with a RuntimeException that wraps the ParseException.
-        try {
-            // The mask "AAA" allows three characters, and the valid set lets levels such as 350
-            // and the words GND and UNL be entered. Each flight level field gets its own
-            // formatter, as a formatter is bound to the field it is installed on.
-            ChmiMaskFormatter formatter = new ChmiStringValidationMaskFormatter("AAA", new AltitudeFormat(true));
-            formatter.setValidCharacters("1234567890GNDUNL");
-
-            maxFLTextField = new EnvFormattedTextField(formatter);
-            maxFLTextField.setName("AcMaxFL");
-
-            ChmiMaskFormatter optFormatter = new ChmiStringValidationMaskFormatter("AAA", new AltitudeFormat(true));
-            optFormatter.setValidCharacters("1234567890GNDUNL");
-            optFLTextField = new EnvFormattedTextField(optFormatter);
-            optFLTextField.setName("AcOptFL");
-        } catch (ParseException e) {
-            // shouldn't occur since format "AAA" is constant
-            throw new RuntimeException(e);
-        }
-
-        // Column 0 holds the three labels, and the filler in row 3 with weighty 1 takes spare
-        // height so those rows stay at the top. A single gc is reused throughout: the layout
-        // copies the constraints, insets included, on each add, so the insets can be edited in
-        // place below.
+        lowMassTextField = createMassTextField("AcMassLevelLow");
+        nominalMassTextField = createMassTextField("AcMassLevelNominal");
+        highMassTextField = createMassTextField("AcMassLevelHigh");
+
+        maxFLTextField = createFlightLevelTextField("AcMaxFL");
+        optFLTextField = createFlightLevelTextField("AcOptFL");
+
+        // Column 0 holds the three labels and column 1 their fields; each label is tied to its
+        // field so the field is announced by the label text. The filler in row 3 with weighty 1
+        // takes spare height so those rows stay at the top. Every cell gets its own constraints,
+        // so no inset, fill or weight carries over from one component to the next.
         JPanel northPerformancePanel = new JPanel(new GridBagLayout());
-        GridBagConstraints gc = new GridBagConstraints();
-        gc.insets = new Insets(3, 5, 2, 5);
-        gc.gridx = 0;
-        gc.gridy = 0;
-        gc.anchor = GridBagConstraints.WEST;
-        northPerformancePanel.add(new JLabel("Maximum Endurance (Minutes):"), gc);
-        gc.gridy++;
-        northPerformancePanel.add(new JLabel("Maximum Flight Level:"), gc);
-        gc.gridy++;
-        northPerformancePanel.add(new JLabel("Optimum Flight Level:"), gc);
+        addLabelledRow(northPerformancePanel, 0, "Maximum Endurance (Minutes):", getEnduranceTextField());
+        addLabelledRow(northPerformancePanel, 1, "Maximum Flight Level:", getMaxFLTextField());
+        addLabelledRow(northPerformancePanel, 2, "Optimum Flight Level:", getOptFLTextField());
         // Unweight panel
-        gc.gridy++;
-        gc.fill = GridBagConstraints.VERTICAL;
-        gc.weighty = 1;
-        northPerformancePanel.add(new JPanel(), gc);
-
-        gc.anchor = GridBagConstraints.WEST;
-        ++gc.gridx;
-        gc.gridy = 0;
-        gc.weighty = 0;
-        // Fill switches back to horizontal so the endurance and flight level fields widen to their
-        // column in rows 0 to 2.
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        northPerformancePanel.add(getEnduranceTextField(), gc);
-        gc.gridy++;
-        northPerformancePanel.add(getMaxFLTextField(), gc);
-        gc.gridy++;
-        northPerformancePanel.add(getOptFLTextField(), gc);
-        ++gc.gridy;
-
-        ++gc.gridx;
-        gc.gridy = 0;
-        // The mass block starts at column 2, and a 60-pixel left inset separates it from the
+        GridBagConstraints verticalFiller = createCell(0, 3, DEFAULT_INSET, GridBagConstraints.VERTICAL);
+        verticalFiller.weighty = 1;
+        northPerformancePanel.add(new JPanel(), verticalFiller);
+
+        // The mass block starts at MASS_FIRST_COLUMN, and MASS_BLOCK_INSET separates it from the
         // flight level column. Its heading spans the six columns, 2 to 7, that the three field and
-        // unit-label pairs use in row 1.
-        gc.insets.left = 60;
-        gc.gridwidth = 6;
-        northPerformancePanel.add(new JLabel("Mass Levels (kg):"), gc);
-        gc.gridy++;
-        gc.gridwidth = 1;
-        northPerformancePanel.add(getLowMassTextField(), gc);
-        // The inset drops to 0 before each unit label so the label sits against its field, and
-        // goes back to 5 before the next field. The low field keeps the 60 inset set for the
-        // heading.
-        gc.insets.left = 0;
-        ++gc.gridx;
-        northPerformancePanel.add(new JLabel("(Low)"), gc);
-        gc.insets.left = 5;
-        ++gc.gridx;
-        northPerformancePanel.add(getNominalMassTextField(), gc);
-        gc.insets.left = 0;
-        ++gc.gridx;
-        northPerformancePanel.add(new JLabel("(Nominal)"), gc);
-        gc.insets.left = 5;
-        ++gc.gridx;
-        northPerformancePanel.add(getHighMassTextField(), gc);
-        gc.insets.left = 0;
-        ++gc.gridx;
-        northPerformancePanel.add(new JLabel("(High)"), gc);
+        // unit-label pairs use in row 1. The heading describes the group; each unit label names
+        // its own field. Only the low field keeps the wide inset of the heading.
+        GridBagConstraints headingCell = createCell(MASS_FIRST_COLUMN, 0, MASS_BLOCK_INSET,
+                GridBagConstraints.HORIZONTAL);
+        headingCell.gridwidth = 6;
+        northPerformancePanel.add(new JLabel("Mass Levels (kg):"), headingCell);
+        addMassLevel(northPerformancePanel, MASS_FIRST_COLUMN, MASS_BLOCK_INSET, getLowMassTextField(), "(Low)");
+        addMassLevel(northPerformancePanel, MASS_FIRST_COLUMN + 2, DEFAULT_INSET, getNominalMassTextField(),
+                "(Nominal)");
+        addMassLevel(northPerformancePanel, MASS_FIRST_COLUMN + 4, DEFAULT_INSET, getHighMassTextField(),
+                "(High)");
 
         // Column 8 holds the only cell with weightx 1, so it takes all extra width and the inputs
         // keep their preferred widths at the left.
-        ++gc.gridx;
-        gc.gridy = 0;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.weightx = 1;
+        GridBagConstraints horizontalFiller = createCell(MASS_FIRST_COLUMN + 6, 0, 0,
+                GridBagConstraints.HORIZONTAL);
+        horizontalFiller.weightx = 1;
         // Unweight panel
-        northPerformancePanel.add(new JPanel(), gc);
+        northPerformancePanel.add(new JPanel(), horizontalFiller);
 
         performancesTable = new EnvTable();
         performancesTable.setName("performancesTable");
@@ -192,4 +137,64 @@
         return highMassTextField;
     }
 
+    private static EnvStdTextField createMassTextField(String name) {
+        EnvStdTextField field = new EnvStdTextField(6, 0, 6, true);
+        field.setName(name);
+        return field;
+    }
+
+    /**
+     * The mask "AAA" allows three characters, and the valid set lets levels such as 350 and the
+     * words GND and UNL be entered. Each call builds its own formatter, as a formatter is bound to
+     * the field it is installed on.
+     */
+    private static EnvFormattedTextField createFlightLevelTextField(String name) {
+        try {
+            ChmiMaskFormatter formatter = new ChmiStringValidationMaskFormatter("AAA", new AltitudeFormat(true));
+            formatter.setValidCharacters("1234567890GNDUNL");
+            EnvFormattedTextField field = new EnvFormattedTextField(formatter);
+            field.setName(name);
+            return field;
+        } catch (ParseException e) {
+            // shouldn't occur since format "AAA" is constant
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Places a label in column 0 and its field in column 1 of the given row, and ties the label to
+     * the field. The field widens to its column.
+     */
+    private static void addLabelledRow(JPanel panel, int row, String text, Component field) {
+        JLabel label = new JLabel(text);
+        label.setLabelFor(field);
+        panel.add(label, createCell(0, row, DEFAULT_INSET, GridBagConstraints.NONE));
+        panel.add(field, createCell(1, row, DEFAULT_INSET, GridBagConstraints.HORIZONTAL));
+    }
+
+    /**
+     * Places a mass field in row 1 at the given column and its unit label in the next column. The
+     * unit label has no left inset so it sits against its field, and it is tied to that field.
+     */
+    private static void addMassLevel(JPanel panel, int column, int leftInset, Component field, String unitText) {
+        panel.add(field, createCell(column, 1, leftInset, GridBagConstraints.HORIZONTAL));
+        JLabel unitLabel = new JLabel(unitText);
+        unitLabel.setLabelFor(field);
+        panel.add(unitLabel, createCell(column + 1, 1, 0, GridBagConstraints.HORIZONTAL));
+    }
+
+    /**
+     * Returns fresh constraints for one cell, anchored west with insets (3, leftInset, 2, 5) and
+     * no weight or span.
+     */
+    private static GridBagConstraints createCell(int gridx, int gridy, int leftInset, int fill) {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = gridx;
+        gc.gridy = gridy;
+        gc.insets = new Insets(3, leftInset, 2, 5);
+        gc.anchor = GridBagConstraints.WEST;
+        gc.fill = fill;
+        return gc;
+    }
+
 }
